The search-reply handler only knows a fixed table of query types, each mapped to one key inside the reply's data object. A query type outside that table still gets a "success" result and still has its data cached, but the result carries no object, so the caller receives nothing useful. Supporting any new query means editing the chain of type checks. Callers should be able to say, when they create the handler, which key of the data object they want back. Existing handlers built with only a type must behave exactly as they do now.

Today the handler takes a single `type` in its constructor. On a reply whose status is "success", `handle` builds a `ResultList`, sets the rev type and the "online" origin, and then walks an if/else-if chain over eight type strings. Each branch reads `jsonObj.getJSONObject("data")` and passes either a named array, a named object or the whole data object to `setObj`. The comment above the chain already says the gap plainly: a type that matches no branch leaves obj unset, yet still reaches the caching step. That type still gets a non-null `ResultList`, and its whole data object is still written under the url when `isOnline` is set. The caller simply gets an empty result.

The cause is that the mapping from query to data key exists only in this chain. Almost every branch has the same shape: take data, pick one key. For a new query whose reply looks like the existing ones, the only thing that changes is the key name. Letting the caller pass that key removes the need for a new branch each time.

I add a second constructor that takes the type and a data key, and store the key in a new field. The single-argument constructor delegates with a null key, so every existing construction keeps its behaviour and its signature. In `handle`, a non-null key is checked first. It reads data and passes `dataObj.get(dataKey)` to `setObj`. A null key falls through to the existing chain, untouched.

I use `JSONObject.get` rather than picking `getJSONArray` or `getJSONObject`, because the caller knows the shape and the handler should not guess. The result is whatever org.json holds under that key: an array, an object, a string, a number. A missing key makes `get` throw a JSONException, just as the typed getters in the existing branches do. That exception lands in the same catch, so nothing is cached and the partly built `ResultList` is returned without an obj. This is the same outcome the comment before the caching step describes for the typed branches, so that comment stays true. A key whose JSON value is null probably yields `JSONObject.NULL` rather than Java null, and callers of the new constructor should expect that.

I considered letting the explicit key apply only when the type matches no branch. Precedence for the key is simpler to explain: if you name a key, you get that key. A caller who wants the built-in mapping just uses the old constructor. I also chose not to treat some special key value as "return the whole data object". The existing types that want the whole object are already covered, and a magic value would be easy to pass by accident.

Caching is deliberately unchanged. It still stores the full data object under the url whenever `isOnline` is true, whichever path set obj. The stored format stays the same, so whatever later reads those rows back is unaffected. The non-success path still returns null.

Two examples make the difference concrete. Take type "queryFollow" with the old constructor, and a reply with status "success" and data holding a `followSet` array. Under both the present and the new lines, obj is that array. Now take a handler for a type such as "queryFollowCount", built with key "count", and a reply whose data is {"count":3}. Today, with only the type, obj stays unset and the caller gets an empty `ResultList`. With the key given, obj is the integer 3, and the same data text is cached under the url as before.

A test should pin down four cases. First, the old constructor still maps every listed type as before. Second, an explicit key returns the raw value for both an array and a scalar. Third, an explicit key overrides a known type's usual key. Fourth, a missing key yields a `ResultList` without obj and saves nothing. The file header comment also has to mention the new way of choosing the returned part, since it currently says the type alone decides.

@@ -1,6 +1,8 @@
 /*
  * Parses query replies for error reports, corrections, pushes and follows, and the type fixed at
- * construction picks which part of the reply's data object is returned. A reply whose status is
+ * construction picks which part of the reply's data object is returned. A handler built with an
+ * explicit data key instead returns whatever value that key holds in the data object, whatever the
+ * type, so a new query can be handled without adding a branch here. A reply whose status is
  * "success" gives a ResultList marked as from "online"; any other status returns null. When
  * isOnline is set, the whole data object is also saved as text in the local database under the
  * request url through LineDataDBService.
@@ -19,10 +21,22 @@
 
 	private String type;
 
+	/** Key inside "data" whose value becomes the result; null uses the built-in table by type. */
+	private String dataKey;
+
 	private LineDataDBService lineDataDBService;
 
 	public PhSearchLineHandler(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * Builds a handler that returns the value stored under dataKey in the reply's data object,
+	 * whatever the type. A null dataKey behaves like the single-argument constructor.
+	 */
+	public PhSearchLineHandler(String type, String dataKey) {
 		this.type = type;
+		this.dataKey = dataKey;
 		this.lineDataDBService = new LineDataDBService();
 	}
 
@@ -42,9 +56,12 @@
 				resultList.setRevType(type);
 				resultList.setFrom("online");
 
-				// A type matching no branch leaves obj unset but still reaches the caching step
-				// below.
-				if ("queryReportErrorByCity".equals(type)) {
+				// An explicit data key wins over the type table. Without one, a type matching no
+				// branch leaves obj unset but still reaches the caching step below.
+				if (dataKey != null) {
+					JSONObject dataObj = jsonObj.getJSONObject("data");
+					resultList.setObj(dataObj.get(dataKey));
+				} else if ("queryReportErrorByCity".equals(type)) {
 					// 查询城市纠错结果
 					JSONObject dataObj = jsonObj.getJSONObject("data");
 					resultList.setObj(dataObj.getJSONArray("discoverErrorSet"));
